The Account dialog test only covers a Google sign-in that succeeds. Nothing checks what happens when the user cancels it, although the dialog shows a spinner until an answer arrives, so a dialog stuck on that spinner would go unnoticed. Please cover cancellation as well: afterwards the dialog should again say "Not signed in" and offer "Sign in with Google", with no user signed in, and a second try from the same dialog should succeed. The new case must leave nobody signed in at its end, and the existing scenario must keep all its checks.

The present test presses "Sign in with Google", takes the started activity from the Robolectric shadow and answers it with Activity.RESULT_OK and an Intent that carries a GoogleSignInAccount. That is the only answer the dialog ever receives here. The other ordinary outcome, in which the user backs out of the account choice, is not exercised at all.

The gap matters because of what the comment beside the button press says: the dialog shows a spinner until the sign-in activity answers. A handler that only reacts to a successful result would leave that spinner running after a cancellation, and the user would probably have to close the dialog to get any further. The present scenario would still pass in that situation, because it always delivers an account.

The new case therefore has to send an answer without an account. I use Activity.RESULT_CANCELED with an empty Intent, because that states the essential point: the activity has finished and nobody was chosen. A real cancellation may also carry a status extra, but I prefer not to tie the test to a further internal extra name when the expected outcome is the same. How the dialog treats such an answer is decided in the application code, which still has to be checked by running the case. If the case fails there, it has found the very defect it is meant to guard against.

Both scenarios need the button press and the delivery of an answer, and the order of those steps is delicate. The spinner is an endless animation, so nothing may idle the looper between the press and the answer. Copying the sequence would mean keeping that constraint correct in three places, because the new case signs in twice. I prefer one helper, answerSignIn, which presses the button and answers immediately, with the result code and the Intent as parameters. The warning about the looper then belongs in its KDoc, next to the code it constrains.

Building the account is a separate concern, since a cancelled answer has none. A second helper, accountResult, takes an email address and returns the Intent with the googleSignInAccount extra. For "typed@example.org" the claims are {"sub":"typed@example.org","email":"typed@example.org","name":"typed"}, exactly as the present lines build them, and the result code is still Activity.RESULT_OK. The existing scenario thus receives the same account as before, and the waitFor that follows still looks for that address together with "Sign out". With "retry@example.org" the same function puts that address into sub and email, which gives the second try an account of its own.

After the cancellation, the case waits until both "Sign in with Google" and "Not signed in" are among the window texts. I wait instead of asserting at once, because the dialog may need a moment to process the result. The case then checks that FirebaseAuth reports a null currentUser and that "Sign out" is absent. The texts alone could be right while a user was in fact signed in, and the null check alone would say nothing about the spinner, so the two kinds of check complement each other.

The second try is made in the same dialog, without closing and reopening it. Reopening could reset whatever state the first attempt left behind and so hide the problem. Pressing the button again also shows that it really works, which its text alone does not prove: the press looks for a node with an OnClick action, and nextStartedActivityForResult must then hand over a newly started activity. If the button did nothing after a cancellation, there would be no such activity, and the case would fail at that point.

FirebaseAuth.getInstance() is a shared instance, so a user left signed in could carry over into whatever runs next. The new case starts with signOut(), so that it does not depend on the order of the tests. It ends by clicking "Sign out", waiting for "Not signed in" and checking that currentUser is null again. Going through the button for this also confirms that an account obtained on the second try can be signed out in the usual way.

I considered adding the cancellation to the front of the existing scenario, which would save opening the activity a second time. However, that scenario already follows a playlist from sign-in to sign-out, and a failure in the cancellation would then hide everything after it. A separate test with its own name tells a maintainer directly which behaviour broke. The class KDoc describes only the successful path, so it gains a sentence about the cancelled sign-in. The only new import is assertNull, from the same JUnit Assert class that already provides assertTrue.

@@ -19,6 +19,7 @@
 import java.util.Base64
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,11 +31,30 @@
 /**
  * Google sign-in as the user reaches it from the start: the Account dialog of the Advanced tab; a playlist added
  * afterwards on the Add playlist tab is kept in the cloud and listed in My playlists, and Sign out takes it away.
+ * A sign-in that is cancelled leaves the dialog signed out and ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignInTest {
     companion object {
         @ClassRule @JvmField val server = StubServerRule()
+    }
+
+    /**
+     * Presses the sign-in button and answers at once in place of the sign-in activity. The dialog shows a spinner until
+     * that answer: an endless animation, so the looper is idled only once the answer is in.
+     */
+    private fun answerSignIn(activity: MainActivity, resultCode: Int, data: Intent) {
+        drawn("Sign in with Google") { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** No sign-in service runs here: the account typed comes back as Android hands the sign-in result. */
+    private fun accountResult(email: String): Intent {
+        val claims = """{"sub":"$email","email":"$email","name":"typed"}"""
+        val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
+        val account = GoogleSignInAccount.zaa(email, idToken, email, "typed", "typed", null, null, Long.MAX_VALUE / 1000, email, emptySet<Scope>())
+        return Intent().putExtra("googleSignInAccount", account)
     }
 
     @Test
@@ -44,17 +64,8 @@
         click("Advanced")
         click("Account")
         drawn("Not signed in")
-        // The dialog shows a spinner until the sign-in activity answers: an endless animation, so the looper is idled
-        // only once the answer is in.
-        drawn("Sign in with Google") { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // No sign-in service runs here: the account typed comes back as Android hands the sign-in result.
-        val started = shadowOf(activity).nextStartedActivityForResult
         val email = "typed@example.org"
-        val claims = """{"sub":"$email","email":"$email","name":"typed"}"""
-        val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
-        val account = GoogleSignInAccount.zaa(email, idToken, email, "typed", "typed", null, null, Long.MAX_VALUE / 1000, email, emptySet<Scope>())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerSignIn(activity, Activity.RESULT_OK, accountResult(email))
         waitFor("the signed-in account") { email in windowTexts() && "Sign out" in windowTexts() }
         click("Close")
 
@@ -81,4 +92,27 @@
         drawn(activity.getString(R.string.settings_no_playlists))
         assertTrue(windowTexts().toString(), "Cloud portal" !in windowTexts())
     }
+
+    @Test
+    fun cancellingTheSignInLeavesTheAccountDialogReadyForAnotherTry() {
+        FirebaseAuth.getInstance().signOut()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click("Advanced")
+        click("Account")
+        drawn("Not signed in")
+
+        // Cancelled: the answer carries no account, so the spinner ends and nobody is signed in.
+        answerSignIn(activity, Activity.RESULT_CANCELED, Intent())
+        waitFor("the sign-in button again") { "Sign in with Google" in windowTexts() && "Not signed in" in windowTexts() }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(windowTexts().toString(), "Sign out" !in windowTexts())
+
+        // The same dialog takes a second try, which goes through.
+        val email = "retry@example.org"
+        answerSignIn(activity, Activity.RESULT_OK, accountResult(email))
+        waitFor("the account of the second try") { email in windowTexts() && "Sign out" in windowTexts() }
+        click("Sign out")
+        drawn("Not signed in")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
 }
